The test helper runs screens through create, start and resume in two separate copies: one for screens a test opens directly and one for screens another screen starts. Any change to how a screen is brought up has to be made twice, and the copies can drift apart. One shared path is wanted.

Right now `start` builds an intent for the given class and hands it to `Robolectric.buildActivity(cls, intent).setup()`. `nextController` takes the intent a screen started, looks up its class by the component's class name, and then makes that same `buildActivity(...).setup()` call. Both are meant to bring a screen up as Android would, but each spells the recipe out for itself. If a later test needs screens taken further, for example made visible or restored from a saved state, one copy would be updated and the other forgotten. Screens a test opens directly would then behave differently from screens reached through `next`.

Two ways to share the code suggest themselves. A helper taking a class and an intent would remove only the one-line build call, and the class lookup would stay inside `nextController`. A helper taking just the intent and resolving the class from its component covers both callers completely. `start` already creates its intent with `new Intent(context(), cls)`, so the component carries exactly `cls`'s name, and resolving it gives back the same class. I prefer the intent-only helper. It also moves the unchecked cast and the `ClassNotFoundException` handling into one place, and `nextController` becomes a null check plus a call.

One detail is generics. `start` calls `.get()` on the helper's result, so the type argument cannot be inferred from the return target, and the call needs an explicit `App.<T>` witness. The `@SuppressWarnings("unchecked")` moves with the cast onto the helper. `nextController` still returns null when nothing was started, and `next` still passes that on as null. A missing class still ends in an `AssertionError`, as before.

Two examples. `start(CodeRegistation.class, extras("QRCODE", ...))` today builds the controller from the passed class. Afterwards it resolves `com.valbebex.tiresenso.CodeRegistation` from the intent and builds the same screen with the same extras. `nextController(layout)` after a tap that started nothing returns null both before and after. Existing tests that go through `start`, `next` and `nextController` (registration, vehicle data, multiple tyres) should keep passing unchanged.

@@ -87,7 +87,7 @@
         if (extras != null) {
             intent.putExtras(extras);
         }
-        return Robolectric.buildActivity(cls, intent).setup().get();
+        return App.<T>launch(intent).get();
     }
 
     static Bundle extras(String... keyValues) {
@@ -105,12 +105,14 @@
     }
 
     /** The same, with its controller, which takes the screen through pause, stop and destroy. */
-    @SuppressWarnings("unchecked")
     static <T extends Activity> ActivityController<T> nextController(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        if (intent == null) {
-            return null;
-        }
+        return intent == null ? null : launch(intent);
+    }
+
+    /** Runs the screen the intent names through create, start and resume, as Android would. */
+    @SuppressWarnings("unchecked")
+    private static <T extends Activity> ActivityController<T> launch(Intent intent) {
         try {
             Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
             return Robolectric.buildActivity(cls, intent).setup();
